The test helper that waits for a condition keeps running the main looper, but the looper's clock never moves. Anything the app posts with a delay never runs, so waits on it time out after ten seconds. Delayed messages should come due as real time passes.

Every wait in the support class goes through waitUntil. That includes next, infoDialog, login and settle. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps 10 ms of wall time. idle() only runs messages that are already due at the looper's current time, and it never advances that time. So the wall clock moves toward the ten-second deadline while the looper's clock stays where it was. Work the app hands over with a plain post, such as the HTTP replies settle waits for, still gets through. Anything queued with a delay never becomes due. It is stuck however long the loop spins.

The loop already tracks wall time for its deadline, so I let the looper follow it. Each round I measure how much wall time has passed since the looper last ran, and I call idleFor with that Duration instead of idle(). That advances the looper's clock by the same amount and runs whatever fell due. The first round passes a zero duration, which behaves like the old idle(). I prefer this to a fixed step such as idleFor(10 ms). A fixed step would ignore how long the sleep and the condition check really took, and the two clocks would drift apart. I also rejected advancing straight to the next scheduled message. That would run timers far earlier than the app would, and a wait could skip past states a test means to observe.

Take a runnable the app posts with a 2000 ms delay. Today it never runs, and a wait on its effect fails with "timed out waiting" after 10000 ms. With the change, it runs once about two seconds of wall time have passed. settle() now moves the looper clock forward by roughly 300 ms as well, and its comment stays accurate. click() still uses a bare idle(), which suits a single immediate step. The new call needs an import of java.time.Duration. The method's comment has to say that the clock now moves.

Tests that relied on delayed messages never firing during a wait are probably rare. One example would be a dialog that dismisses itself on a timer. Those tests still have to be checked. A test for this change should post a delayed runnable and wait for it to set a flag.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -114,11 +115,18 @@
                 new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime()));
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock is
+     * moved on by the wall time that has passed, so messages the app posts with a delay come due too.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long ran = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
